Crossword pages in the pager host an Android view that is created once and then cannot be reached again. The screen that owns the pager has no way to push fresh state, such as a changed setting or newly loaded data, into a view that is already showing.

Let the owner supply an optional callback that receives the page's crossword type and its hosted view, so it can bring the view up to date after creation and again when the callback changes. Pages set up as they are today must keep working without any change, and unsupported crossword types must still fail as they do now.

The pager branch picks a crossword type out of captured by page index, takes its ordinal and hosts an Android view for ordinals 0, 1 and 2. Each of the three arms opens a group with its own key, asks P for a stored factory, builds a MultiCaseFunction1 only when P returns Composer.Companion.a, and then passes the factory to AndroidView_androidKt.a. So the factory survives from one invocation to the next, and the hosted view is probably created once per page and then kept.

The gap is in the third argument of that call. All three arms pass null there and finish with 4. The public AndroidView composable takes a factory, a modifier and an update function in that order, so the null is probably the place for the update function, and the 4, the bit for the third parameter, probably says to use the library's default for it. Nothing that the pager's owner knows can travel through this call once the view exists.

The factory is no help either. It is built from a bare number, 23, 24 or 25, with no other input, so the owner cannot hand data to it at creation time, let alone afterwards. Rebuilding the factory would be the wrong lever anyway: a view worth hosting tends to hold its own scroll position and input, and the aim is to adjust the existing view and not to replace it.

I therefore want an optional function from the owner that gets the CrosswordType and the View. The type belongs in the signature because one body serves every page: with the view alone, the owner would have to inspect its class to learn which crossword it is looking at. The branch already has the type in hand when it computes the ordinal, so I only need to keep it in a variable.

Where to put that function takes some thought. The captured field is documented as having one type per caseIndex, and for 2 the branch casts it to List. Putting a pair of list and callback in there would break every caller that passes a plain list, or force the branch to test what it was given. A separate field, onPageUpdate, leaves the meaning of captured alone.

That field makes sense for a single body only, so I do not want a public constructor that accepts it beside an arbitrary caseIndex, where it would be silently ignored for most values. A static method, crosswordPages, takes the list and the callback and fixes caseIndex at 2 itself, and the three-argument constructor behind it stays private. The existing two-argument constructor keeps its signature and passes null for the new field, so current construction of any body compiles and behaves as before.

The next question is how the callback reaches the view. It takes two arguments while the update function takes just the view, so a small wrapper has to bind the type. Building a fresh wrapper on every invocation would hand over a different function object each time and probably make the library run the update on every recomposition. I store the wrapper the way the factory is stored, and rebuild it only when the composer's g check reports a different onPageUpdate or when nothing is stored yet.

I considered checking the type in that condition as well, and it is not needed. Each ordinal has its own group key, and one ordinal of an enum means one constant, so a wrapper stored under a given key can only ever belong to one type. If the list changes and page 0 turns from ordinal 0 to ordinal 1, the key moves from -931351238 to -931328777 and a separate factory and wrapper belong to it. I note this in a comment, since the missing check would otherwise look like an oversight.

A null callback could be handled by keeping the old call with null and 4 and using the new one only when a callback is present. I prefer a wrapper that always exists and does nothing when the callback is null. The composer calls then run in the same order whether or not a callback was given, which matters if the owner goes from having none to having one at the same place in the composition. For existing callers the update function is simply empty.

The last argument has to change together with the third. If I passed a wrapper and left the 4 in place, the library would probably discard it in favour of its default and the callback would never run, with no error to point at the cause. So it becomes 0. The 54 before it stays, because the factory and SizeKt.c are supplied exactly as they are now.

Take a page whose type has ordinal 1. Today the branch opens -931328777, stores a MultiCaseFunction1 built with 24, and calls the Android view with null and 4. Afterwards it opens the same key and stores the same kind of factory with 24, then passes a wrapper and 0. With a callback present, that wrapper calls it with the ordinal 1 type and the hosted view; from the two-argument constructor, it returns Unit.INSTANCE and touches nothing. For a type with ordinal 3 both versions reach the throw of what MiscUtils.noWhenBranchFor returns, before any view is hosted, so the callback is never invoked. A page index outside the list still fails at get.

The three arms are the same apart from the key and the factory number, and each would need the wrapper, its check and the changed last argument. Writing that three times invites one arm to drift, most likely on the easily missed 0. I move the shared sequence into a private method, hostPageView, that takes the key, the factory number and the type. The keys and numbers stay as literals in the arms, so which ordinal gets which view is still readable at a glance, and the group is still closed with q(false) after the view is hosted.

The header comment needs mending, because it says that each call works only on its arguments and captured, which stops being true for the pager. One new import is required, for View. The limit of the feature is worth knowing too: the callback is stored until a different one arrives, so an owner that wants another run should either pass a new function or read observable state inside the callback, which the library's update function is documented to react to.

A test should host the body through crosswordPages for each of the three supported types and check that the callback receives the matching type and the view on display. It should then supply a different callback and check that the new one runs against the same view instance, which is the whole point of the feature. Two more cases guard the old behaviour: a body built with the two-argument constructor and 2 still shows its page, and crosswordPages with a null callback does the same without throwing.

@@ -5,10 +5,12 @@
  * hosting an Android view per crossword type. Others cover a lazy-item wrapper, linkable
  * notification text and a selection-start handler that clamps a position into its container. The
  * last is a navigation destination that only sets a state flag. Each call dispatches once on
- * caseIndex and then works only on its arguments and captured.
+ * caseIndex and then works only on its arguments and captured. The pager page alone also reads
+ * onPageUpdate, an optional callback that brings its hosted view up to date after creation.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -85,10 +87,30 @@
      * MutableState otherwise. A mismatch throws ClassCastException at the cast in that branch.
      */
     public final Object captured;
+    /**
+     * Receives a pager page's crossword type and its hosted view, so that the owner can update the
+     * view after it is created. Read only when caseIndex is 2; null means there is nothing to
+     * update.
+     */
+    public final Function2<CrosswordType, View, Unit> onPageUpdate;
 
     public SectionContentLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, null);
+    }
+
+    private SectionContentLambda(int caseIndex, Object captured, Function2<CrosswordType, View, Unit> onPageUpdate) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.onPageUpdate = onPageUpdate;
+    }
+
+    /**
+     * Builds the pager page body, caseIndex 2, over crosswordTypes. onPageUpdate is handed to each
+     * hosted view as its update function and may be null. Pass a different function, or read
+     * observable state inside it, to have a view updated again.
+     */
+    public static SectionContentLambda crosswordPages(List<CrosswordType> crosswordTypes, Function2<CrosswordType, View, Unit> onPageUpdate) {
+        return new SectionContentLambda(2, crosswordTypes, onPageUpdate);
     }
 
     @Override
@@ -222,44 +244,21 @@
                 HorizontalPager.getClass();
                 // The page index selects the crossword type from captured; an index outside the
                 // list fails at get.
-                int ordinal = ((CrosswordType) ((List) this.captured).get(page)).ordinal();
+                CrosswordType crosswordType = (CrosswordType) ((List) this.captured).get(page);
+                int ordinal = crosswordType.ordinal();
                 // Ordinals 0, 1 and 2 each host an Android view whose factory is
                 // MultiCaseFunction1 with 23, 24 or 25, built only when P returns
                 // Composer.Companion.a. Any other ordinal throws the value
                 // MiscUtils.noWhenBranchFor returns.
                 if (ordinal == 0) {
-                    GapComposer pageGapComposer = (GapComposer) pageComposer;
-                    pageGapComposer.b0(-931351238);
-                    Object factory = pageGapComposer.P();
-                    if (factory == Composer.Companion.a) {
-                        factory = new MultiCaseFunction1(23);
-                        pageGapComposer.m0(factory);
-                    }
-                    AndroidView_androidKt.a((Function1) factory, SizeKt.c, null, pageGapComposer, 54, 4);
-                    pageGapComposer.q(false);
+                    hostPageView((GapComposer) pageComposer, -931351238, 23, crosswordType);
                 } else if (ordinal == 1) {
-                    GapComposer pageGapComposer = (GapComposer) pageComposer;
-                    pageGapComposer.b0(-931328777);
-                    Object factory = pageGapComposer.P();
-                    if (factory == Composer.Companion.a) {
-                        factory = new MultiCaseFunction1(24);
-                        pageGapComposer.m0(factory);
-                    }
-                    AndroidView_androidKt.a((Function1) factory, SizeKt.c, null, pageGapComposer, 54, 4);
-                    pageGapComposer.q(false);
+                    hostPageView((GapComposer) pageComposer, -931328777, 24, crosswordType);
                 } else {
                     if (ordinal != 2) {
                         throw MiscUtils.noWhenBranchFor((GapComposer) pageComposer, -931352046, false);
                     }
-                    GapComposer pageGapComposer = (GapComposer) pageComposer;
-                    pageGapComposer.b0(-931306409);
-                    Object factory = pageGapComposer.P();
-                    if (factory == Composer.Companion.a) {
-                        factory = new MultiCaseFunction1(25);
-                        pageGapComposer.m0(factory);
-                    }
-                    AndroidView_androidKt.a((Function1) factory, SizeKt.c, null, pageGapComposer, 54, 4);
-                    pageGapComposer.q(false);
+                    hostPageView((GapComposer) pageComposer, -931306409, 25, crosswordType);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -373,4 +372,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hosts one pager page's Android view in the group opened with groupKey. factoryCase selects
+     * the MultiCaseFunction1 body that creates the view, and onPageUpdate, when present, is called
+     * with crosswordType and that view.
+     */
+    private void hostPageView(GapComposer composer, int groupKey, int factoryCase, CrosswordType crosswordType) {
+        composer.b0(groupKey);
+        Object factory = composer.P();
+        if (factory == Composer.Companion.a) {
+            factory = new MultiCaseFunction1(factoryCase);
+            composer.m0(factory);
+        }
+        // The update function is rebuilt only for a different callback. The crossword type needs no
+        // check of its own, since every type has its own groupKey.
+        Function2<CrosswordType, View, Unit> callback = this.onPageUpdate;
+        boolean callbackChanged = composer.g(callback);
+        Object update = composer.P();
+        if (callbackChanged || update == Composer.Companion.a) {
+            // Without a callback the function does nothing, so the composer calls stay the same
+            // whether or not one was given.
+            update = (Function1<View, Unit>) hostedView -> {
+                if (callback != null) {
+                    callback.invoke(crosswordType, hostedView);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.m0(update);
+        }
+        // The last argument is 0 because no parameter is left to its default.
+        AndroidView_androidKt.a((Function1) factory, SizeKt.c, (Function1) update, composer, 54, 0);
+        composer.q(false);
+    }
 }
